execute builds a menu of links in a local buffer while it walks the tables, but never writes it anywhere, so the generated portal has no entry page listing what was generated. The links it builds would not work anyway. They leave out the schema folder, and they lower-case the first letter of the file name, while the pages are saved under <schema>/<newName>/ with newName's original casing.

The generator should also write an index page in the project's web folder. It should link every table's consult and insert pages, grouped by schema, and each link should point at where the page was actually saved.

Today execute creates a StringBuffer called menuIndex and appends a "Menu" heading to it. Then, inside the per-table loop, it appends one anchor per table. Nothing ever reads that buffer afterwards: createInsertsPortal is called and the method ends. The only trace of a menu is therefore lost work, and whoever runs the generator gets pages and classes but no page that ties them together.

Even if the buffer were saved, its links are wrong for the files this class writes. The anchor is built as projeto + "/" + newName + "/" + getFirstCharLower(newName) + "Consult.jsp". The consult page, however, is saved under "generateFiles/java/servidor/web/" + projeto + "/" + schema + "/" + newName with the file name table.getNewName() + "Consult.jsp". The comment right above that save says the file name keeps newName's original casing.

Take projeto "loja", schema "vendas" and newName "Cliente". The discarded link would be "loja/Cliente/clienteConsult.jsp". The page actually lands at web/loja/vendas/Cliente/ClienteConsult.jsp. The schema segment is missing, and the first letter of the file name differs.

So I want a real menu page. It should be written once after all tables are processed, and its links should be derived from the same folder rule the page generators use to save. I put it in a private method createMenuIndex that takes the table list, and I call it from execute after the loop and before createInsertsPortal. That keeps the class comment's promise that the SQL is written last. The inline menuIndex building goes away entirely, since the new method replaces it and the local buffer was never reachable from outside.

To keep links and save locations from drifting apart again, I pull the relative folder into one small private helper, getPageFolder. It returns table.getSchema() + "/" + table.getNewName(). The three page savers in createJSPConsult, createJSPUpdateDelete and createJSPInsert build their folder as "generateFiles/java/servidor/web/" + projeto + "/" + getPageFolder(table). That is the same string they build today, just assembled in one place.

The menu uses the helper too, so any future change to where pages live changes both together. Duplicating the concatenation once more inside the menu method would have been simpler. But that duplication is exactly what produced the mismatch in the old inline code.

The index page is saved as index.jsp directly in "generateFiles/java/servidor/web/" + projeto. Its links are therefore relative to that folder: "vendas/Cliente/ClienteConsult.jsp" resolves to web/loja/vendas/Cliente/ClienteConsult.jsp, which is precisely where the consult page is written. The file name part uses table.getNewName() unchanged, matching the savers. The visible label uses getFirstCharUpper, as the old anchor text did.

I considered the "/easyportal/" + projeto prefix that the consult page uses for its image links. Relative links are safer here, because they are correct wherever the project folder ends up being served. They also do not depend on a context name this class only uses inside one template replacement.

Per table the menu links two pages: the consult page and the insert page. I label them "Consultar" and "Cadastrar", the same verbs createInsertsPortal uses for the ope_tx_nome of those operations. The update/delete page is left out on purpose. It is opened from a row of the consult page with the key fields in the query string, and a bare link without a key has nothing to edit.

Tables are grouped by schema under one bold heading each. I collect them in a LinkedHashMap keyed by getSchema, so schemas appear in the order they are first met and tables keep list order within a schema. The lists are Vectors, matching what the file already uses for collections. This needs imports for LinkedHashMap and Map.

If getSchema were null, the heading would read "null". That is consistent with the savers, which would also write into a folder named "null", so the links still match.

An empty table list cannot reach the new method. createClassSystemBase already calls tables.get(0) before the loop and throws. I do not add a separate guard. The page itself is plain text built in a StringBuffer: a JSP contentType directive, a title with the project name, the heading, the links and the closing tags. I deliberately do not read a template through readFile, because no menu template ships alongside the existing ones, and inventing a resource would break generation for everyone who has not created it.

Callers keep working. FrmConfigGeracao constructs the class and runs it as before. GenerateCrudGWT extends it and calls super.execute(), so it will now also get index.jsp in the project's web folder. That is an extra file, not a change to any existing one.

Both helpers are private. That way a subclass method with the same name cannot clash with them through a weaker access modifier. None of the existing generated files changes in content or location: the three JSP save paths evaluate to exactly the same strings, and the SQL script and classes are untouched. The class header comment and the execute comment get a mention of the new page, and the consult save comment now points at the shared folder rule.

A test should generate for two tables in different schemas, for example "Cliente" in "vendas" and "produto" in "estoque". It should check that index.jsp exists under web/<projeto>/ and contains "vendas/Cliente/ClienteConsult.jsp", "vendas/Cliente/ClienteInsert.jsp" and "estoque/produto/produtoConsult.jsp", with the vendas heading before estoque. It should also check that each linked path exists among the saved files.

@@ -2,7 +2,8 @@
  * Generates a portal CRUD layer from the table list kept by GenerateCrudBase: JSP pages, JB bean
  * classes, business classes, a shared SystemBase and a SQL script that registers the pages.
  * execute first writes the project-wide classes, then walks the tables once, producing three pages
- * and four classes per table, and writes the SQL last. Each generator reads a text template, fills
+ * and four classes per table, then writes an index page linking every table's pages, and writes
+ * the SQL last. Apart from that index page, each generator reads a text template, fills
  * its |MARKER| placeholders with replace and writes the result through saveFile under
  * generateFiles/java. Every name comes from the table's newName, with Util's first-char helpers
  * choosing upper case for class names and lower case for variables and page files.
@@ -14,14 +15,17 @@
 import br.com.jalvitia.dao.table.Field;
 import br.com.jalvitia.dao.table.Table;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class GenerateCrudCanal extends GenerateCrudBase {
 
 	/**
 	 * verifyFormType is called for each table before that table's insert and update/delete pages
-	 * are built, and those pages read isIsFormUpload to choose the form encoding.
+	 * are built, and those pages read isIsFormUpload to choose the form encoding. The menu page is
+	 * written after all tables, so it lists every generated page, and before the SQL script.
 	 */
 	@Override
 	public void execute() throws Exception {
@@ -29,9 +33,6 @@
 		createClassStoreProcedure();
 		createClassSystemBase(this.getTables());
 		createClassBusinessBase(this.getTables());
-		
-		StringBuffer menuIndex = new StringBuffer();
-		menuIndex.append("<b>Menu</b><br/>");
 		
 		for (Table table : this.getTables()) {
 			super.verifyFormType(table);
@@ -46,15 +47,63 @@
 			createClassJBInsert(table);
 			createClassJBUpdateDelete(table);
 			createClassJBConsult(table);
-			
-			menuIndex.append("<a href=\"").append(this.getProjeto()).append("/")
-			.append(table.getNewName()).append("/")
-			.append(Util.getFirstCharLower(table.getNewName())).append("Consult.jsp\"> ")
-			.append(Util.getFirstCharUpper(table.getNewName()))
-			.append("</a><br/>");
-		}
-		
+		}
+		
+		createMenuIndex(this.getTables());
 		createInsertsPortal();
+	}
+
+	/**
+	 * Writes index.jsp at the root of the project's web folder with a link to the consult and
+	 * insert pages of every table, grouped under one heading per schema in the order the schemas
+	 * first appear. The links are relative to the index page and use the same folder and file
+	 * names the page generators save to, so for schema "vendas" and newName "Cliente" the consult
+	 * link is "vendas/Cliente/ClienteConsult.jsp". Update/delete pages need a key and are reached
+	 * from the consult page, so they are not listed.
+	 */
+	private void createMenuIndex(List<Table> tables) throws Exception {
+		Map<String, List<Table>> tablesBySchema = new LinkedHashMap<String, List<Table>>();
+		for (Table table : tables) {
+			List<Table> schemaTables = tablesBySchema.get(table.getSchema());
+			if (schemaTables == null) {
+				schemaTables = new Vector<Table>();
+				tablesBySchema.put(table.getSchema(), schemaTables);
+			}
+			schemaTables.add(table);
+		}
+		
+		StringBuffer sb = new StringBuffer();
+		sb.append("<%@ page contentType=\"text/html; charset=UTF-8\" %>\n");
+		sb.append("<html>\n<head>\n\t<title>").append(this.getProjeto()).append("</title>\n</head>\n<body>\n");
+		sb.append("\t<b>Menu</b><br/>\n");
+		
+		for (Map.Entry<String, List<Table>> entry : tablesBySchema.entrySet()) {
+			sb.append("\t<br/><b>").append(entry.getKey()).append("</b><br/>\n");
+			for (Table table : entry.getValue()) {
+				String folder = getPageFolder(table);
+				String label = Util.getFirstCharUpper(table.getNewName());
+				
+				sb.append("\t<a href=\"").append(folder).append("/")
+				.append(table.getNewName()).append("Consult.jsp\">Consultar ")
+				.append(label).append("</a><br/>\n");
+				
+				sb.append("\t<a href=\"").append(folder).append("/")
+				.append(table.getNewName()).append("Insert.jsp\">Cadastrar ")
+				.append(label).append("</a><br/>\n");
+			}
+		}
+		
+		sb.append("</body>\n</html>\n");
+		
+		saveFile("generateFiles/java/servidor/web/" + this.getProjeto(), "index.jsp", sb.toString());
+	}
+	
+	/**
+	 * Folder of a table's pages relative to the project's web folder, <schema>/<newName>. The page
+	 * generators save under it and the menu page links into it, so both always agree.
+	 */
+	private String getPageFolder(Table table) {
+		return table.getSchema() + "/" + table.getNewName();
 	}
 
 	/**
@@ -267,9 +316,9 @@
 		replace(sb, "|COLUMNDATA|", sbAcumulateData.toString());
 		replace(sb, "|SCHEMA|", table.getSchema());
 		
-		// Pages are written to web/<projeto>/<schema>/<newName>/, and the file name keeps
-		// newName's original casing.
-		saveFile("generateFiles/java/servidor/web/" + this.getProjeto() + "/" + table.getSchema() + "/" + newName, table.getNewName() + "Consult.jsp", sb.toString());	
+		// Pages are written to web/<projeto>/<schema>/<newName>/, the folder getPageFolder gives
+		// and the menu page links into, and the file name keeps newName's original casing.
+		saveFile("generateFiles/java/servidor/web/" + this.getProjeto() + "/" + getPageFolder(table), table.getNewName() + "Consult.jsp", sb.toString());	
 	}
 	
 	private void createClassJBConsult(Table table) throws Exception {
@@ -455,7 +504,7 @@
 		insertFields(sb, table, false);
 		replace(sb, "|SCHEMA|", table.getSchema());
 		
-		saveFile("generateFiles/java/servidor/web/" + this.getProjeto() + "/" + table.getSchema() + "/" + newName, table.getNewName() + "UpdateDelete.jsp", sb.toString());	
+		saveFile("generateFiles/java/servidor/web/" + this.getProjeto() + "/" + getPageFolder(table), table.getNewName() + "UpdateDelete.jsp", sb.toString());	
 	}
 	
 	private void createJSPInsert(Table table) throws Exception {
@@ -476,7 +525,8 @@
 		insertFields(sb, table, true);
 		replace(sb, "|SCHEMA|", table.getSchema());
 		
-		saveFile("generateFiles/java/servidor/web/" + this.getProjeto() + "/" + table.getSchema() + "/" + newName, table.getNewName() + "Insert.jsp", sb.toString());
+		// Saved under the same folder the menu page links to for the insert page.
+		saveFile("generateFiles/java/servidor/web/" + this.getProjeto() + "/" + getPageFolder(table), table.getNewName() + "Insert.jsp", sb.toString());
 	}
 	
 	private void insertFields(StringBuffer sb, Table table, boolean isInsert) throws Exception {
